Survey actions go to the model even when their input cannot be right. A status tap, a remark change or a finish that comes before any survey is requested is sent with installation id 0. Asking for a survey with a zero or negative id starts a load anyway, and a remark with blank text is sent when added or edited. Such requests should be refused with an error message to the user, without a loading dialog. After a refused survey request, later actions must not go to the previously opened installation. Valid input must work as before.

The presenter keeps the current installation in `mInstallationId`, which starts at 0 and is set only in `getSurveyData`. Status, remark and finish calls all pass that field to `mTeamInstallationModel`. Nothing in front of those calls asks whether the field has ever been set. The comment on the field already admits that it is 0 before loading, so the gap is known to the code but not handled.

The second gap is in `getSurveyData` itself. It assigns whatever id it receives and goes straight on to the loading dialog and `loadSurveyData`. A screen that opens without a proper id, for example because an argument is missing and falls back to a default, therefore starts a load that probably cannot succeed. It also leaves the bad id in the field for every later action.

The third gap concerns remark text. `addRemark` forwards `remarkInfo` and `editRemark` forwards `remark.name` without looking at either. Text that is empty or consists only of spaces goes to the model as a remark. The backend may reject it, which I would have to check, but the presenter has enough information to say no before any request starts.

A concrete case for the first gap is a fresh presenter that receives `addRemark(7, "Cable too short")`. Today the loading dialog opens and `addSurveyRemark` is called with installation id 0, step 7 and the text. With the new check, `mInstallationId` equals `NO_INSTALLATION`, so the view shows "Please load a survey first." and the method returns. No dialog opens and the model is not called.

For the remark text, take installation 12 as the current one and a call of `addRemark(7, "   ")`. Today the three spaces are sent for installation 12 and step 7. With the change, the installation check passes, the text check fails, and the view shows "A remark cannot be empty.". If the text is "Cable too short", both checks pass and the model receives the same three values as it does now.

I put the checks in the presenter because it owns `mInstallationId` and already reports failures through `mView.showErrorMessage`. The view cannot know whether the field has been set, and a check there would have to be repeated for each button. The model could refuse the id as well, but by then the loading dialog is already open. `SurveyFragment` obtains this class through `ViewModelProvider`, so the constructor has to stay without parameters, and these checks need none.

Throwing an exception, for instance with `require`, would be the wrong reaction here. A tap that comes too early is something a user can cause, and it should not end the app. Returning silently is no better, because the user would believe that the status or the remark is stored. A message through the existing view method is the form of failure that this presenter already uses for its model calls.

The shared check is a small function, `canSend`, which shows the message and returns false when no installation is set. `canSendRemark` builds on it and adds the text check, so `addRemark` and `editRemark` each need a single condition. The installation is tested first, because asking for better text makes little sense when the remark has nowhere to go. As a result, one refused action produces exactly one message.

When `getSurveyData` gets an id of 0 or below, it must do more than return. Suppose installation 12 was opened earlier on the same presenter and the next request comes with id 0. If the method only returned, the field would still hold 12, and a later status tap would silently change installation 12. So the refused request sets the field back to `NO_INSTALLATION`, and later actions are refused as well. Today the same sequence overwrites 12 with 0, so keeping 12 would even be a step backwards.

I treat every id at or below 0 as invalid and not only 0 itself. A default of -1 is as common as 0 for a missing argument, and installation ids are probably positive database keys. That assumption should be checked against the backend before this goes in. Id 1 is the smallest one accepted, and it takes the same path as today: the field is set, the dialog opens and the load starts.

The position of the check in `onTapFinish` matters. A completed step returns before that point and sends nothing, so it needs no installation id. I therefore place the check after that return and directly before the loading dialog. Putting it at the top of the method would refuse a navigation that works today, and that would be a regression with no benefit.

`deleteRemark` gets only the installation check. It sends the issue name and the remark id but no remark text, so blank text in the object must not prevent its deletion. Pass, fail and undo share `updatePassFailUndo`, so one check there covers all three. The comment on that method says that each tap sends one request, which stops being true for refused taps, so I correct it along with the comment on the field.

Some things I leave alone on purpose. Text that passes is not trimmed, because changing what the user typed is a separate decision. The field is set before the load has succeeded, so an action after a failed load is still sent with the requested id, as it is now. `editRemark` receives a `RemarkVO` that the caller may already have changed, and after a refusal the screen could then still hold the blank name, which has to be checked in the fragment.

Tests should use a fake view and a fake model and count the calls on both. On a fresh presenter, each status, remark and finish action should give one error message, no loading dialog and no model call, while finishing a completed step should still navigate. Ids 0 and -1 should be refused and id 1 should load. The sequence of 12, then 0, then a status tap should send nothing. Empty and space-only text should be refused for adding and editing, and deleting a remark with a blank name should go through.

@@ -8,11 +8,22 @@
 
 class SurveyPresenterImpl : BaseTeamPresenterImpl<SurveyView>(), SurveyPresenter {
 
-    /**
-     * Set only in getSurveyData. Every status, remark and finish call sends it, so it is 0 before
-     * loading.
-     */
-    private var mInstallationId = 0
+    private companion object {
+        /**
+         * Value of mInstallationId while there is no valid installation. Valid ids are above it.
+         */
+        const val NO_INSTALLATION = 0
+
+        const val INVALID_INSTALLATION_MESSAGE = "This installation cannot be opened."
+        const val NO_INSTALLATION_MESSAGE = "Please load a survey first."
+        const val EMPTY_REMARK_MESSAGE = "A remark cannot be empty."
+    }
+
+    /**
+     * Set only in getSurveyData. Every status, remark and finish call sends it, so those calls are
+     * refused while it is NO_INSTALLATION.
+     */
+    private var mInstallationId = NO_INSTALLATION
 
     override fun onUIReady(owner: LifecycleOwner) {
 
@@ -34,6 +45,13 @@
     }
 
     override fun getSurveyData(installationId: Int) {
+        if (installationId <= NO_INSTALLATION) {
+            // Forget an earlier installation too, or later taps would still be sent for it.
+            mInstallationId = NO_INSTALLATION
+            mView.showErrorMessage(INVALID_INSTALLATION_MESSAGE)
+            return
+        }
+
         mInstallationId = installationId
 
         mView.showLoadingDialog()
@@ -62,6 +80,11 @@
             return
         }
 
+        // A completed step has returned above. It sends nothing and needs no installation.
+        if (!canSend()) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.storeInstallationStep(
             mInstallationId,
@@ -81,6 +104,10 @@
         surveyStepId: Int,
         remarkInfo: String
     ) {
+        if (!canSendRemark(remarkInfo)) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.addSurveyRemark(
             mInstallationId,
@@ -100,6 +127,10 @@
         surveyIssueName: String,
         remark: RemarkVO
     ) {
+        if (!canSendRemark(remark.name)) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.updateSurveyRemark(
             mInstallationId,
@@ -119,6 +150,11 @@
         surveyIssueName: String,
         remark: RemarkVO
     ) {
+        // The remark text is not sent here, so a blank one does not prevent the deletion.
+        if (!canSend()) {
+            return
+        }
+
         mView.showLoadingDialog()
         // Unlike the update call, deletion also passes surveyIssueName to the model.
         mTeamInstallationModel.deleteSurveyRemark(
@@ -143,12 +179,46 @@
     }
 
     /**
-     * Shared by pass, fail and undo. Each tap sends one request with its own loading dialog.
+     * Tells whether there is an installation to send a request for. If not, the view shows an error
+     * and the caller must not send anything.
+     */
+    private fun canSend(): Boolean {
+        if (mInstallationId == NO_INSTALLATION) {
+            mView.showErrorMessage(NO_INSTALLATION_MESSAGE)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Like canSend, but also refuses a remark without visible text. At most one error is shown.
+     */
+    private fun canSendRemark(text: String?): Boolean {
+        if (!canSend()) {
+            return false
+        }
+
+        if (text.isNullOrBlank()) {
+            mView.showErrorMessage(EMPTY_REMARK_MESSAGE)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shared by pass, fail and undo. Each tap sends one request with its own loading dialog, unless
+     * there is no installation to send it for.
      */
     private fun updatePassFailUndo(
         surveyStepId: Int,
         status: String
     ) {
+        if (!canSend()) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.updateSurveyStatus(
             mInstallationId,
